The /where recent and /where ping list commands print every stored entry in a single burst. Once a few dozen coordinates or pings pile up, the earliest lines scroll out of the chat window before they can be read, and there is no way to narrow the recent list down. The player usually wants only the entries for one dimension. Both listings should be split into pages that a player can step through by number, with a hint showing how to reach the next page. The recent list should also be filterable by overworld, nether or end. Short lists should look exactly as they do now.

Today `recent` fetches `WhereState.recentStore().all()` and sends one feedback line per entry in a single loop. Each line holds the id, the formatted coordinate and `coordinate.dimension().name()`. It returns `recent.size()`, or 1 when the store is empty. `pingList` has the same shape over `PingManager.activePings()`. Neither has an upper bound. A store with 30 entries produces 30 chat lines at once, and the chat window holds far fewer than that. The top of the list, which is where the older ids sit that a player would pass to `info`, `copy` or `nether`, is gone before it can be read.

The cause is not a bug in the formatting. The listing commands simply have no notion of a window. There is also no way to ask for a subset, although every `RecentCoordinate` already carries a `dimension()` that `info` compares against `CoordDimension.OVERWORLD`, `NETHER` and `END`. A player in the Nether who wants the id of a Nether entry has to scan everything.

I want both commands to page through one shared helper. It takes the list, the requested page, a function that turns an entry into its line, and the command text to suggest for the next page. The page size is a single constant of 8. That leaves room in a typical chat window for the footer line and the command echo. The helper works out `pages = (size + PAGE_SIZE - 1) / PAGE_SIZE`, sends the slice `subList((page - 1) * PAGE_SIZE, min(from + PAGE_SIZE, size))` in the same gray style the current loops use, and returns how many lines it sent. A footer appears only when there is more than one page. So a list of 8 or fewer entries prints exactly what it prints now and returns the same count as now. That matters to me because the short case is the common one, and I do not want to change its text.

The footer reads "Page 2/3", and when a later page exists it adds " - /where recent 3 for more", using whatever command text the caller passed in. For the filtered recent list, that text includes the dimension word, so the hint stays correct inside a filter. I build the dimension word from `dimension.name().toLowerCase(Locale.ROOT)`. `CoordDimension` is probably an enum whose constant names match the literal words I register (`overworld`, `nether`, `end`), which the existing `.name()` calls suggest. Locale.ROOT keeps the lowercasing stable regardless of the player's system locale.

A page past the end is an error. The helper sends "Page N does not exist (M page(s))" through `sendError` and returns 0. That follows the file's own rule that failure paths return 0 while success returns 1 or a count. A page below 1 cannot reach the helper, because every page argument is registered with `IntegerArgumentType.integer(1)`, the same minimum the id arguments already use. I extend the comment at the top of `registerRoot` to say so. The empty case stays in the commands themselves, before paging. An empty store still prints "No recent coordinates" and returns 1, and empty pings still print "No active pings" and return 1, so the helper never sees an empty list and never divides into zero pages. A request for page 5 of an empty store therefore still reports the friendly empty message rather than an error, the same as today.

For the tree, `recent` keeps its bare `executes`, which now means page 1 of everything. It gains an integer `page` argument, and three literals for the dimensions, each of which accepts its own optional `page`. The three dimension branches are identical apart from the word and the constant. I build them with a small method that returns a `LiteralArgumentBuilder<FabricClientCommandSource>` instead of writing the chain three times. That needs the Brigadier builder import, which comes from a library the file already depends on. Brigadier prefers a matching literal over a sibling argument, so `/where recent nether` is taken as the filter and not rejected as a bad integer. There is no clash with the root-level `nether <recentId>` command, because the new literals sit under `recent`.

`ping list` gets the same optional `page` argument. The old one-line `list` node becomes a small chain. The `list` literal under `teams` is a separate node and stays untouched.

Filtering is a plain loop into an `ArrayList` that keeps entries whose `dimension()` is identical to the requested constant. This preserves the order that `all()` returns, so ids appear in the same relative order as in the unfiltered list. I considered filtering in the store instead. But the store's API, as this file uses it, offers only `all()`, `get(id)` and `size()`, and adding a query there is a wider change than the listing needs. An empty filtered result gets its own message, "No recent coordinates in NETHER", and still returns 1, matching how an empty store is treated. Pages within a filter are counted over the filtered list, not the whole store.

The line text for a recent entry moves into a helper used by the paging call. The text itself is unchanged: "#" + id + " " + formatted coordinate + " " + dimension name. The ping line is likewise built the same way as before, just passed as a lambda. I update the comments on both commands so they no longer say the result is the number of all entries. It is now the number on the shown page, with 1 for an empty list and 0 for a page that does not exist.

To make this concrete, take a store with 20 entries. Today `/where recent` sends 20 lines and returns 20. After the change, it sends entries 1 to 8 followed by "Page 1/3 - /where recent 2 for more" and returns 8. `/where recent 3` sends the last 4 entries and "Page 3/3" and returns 4, and `/where recent 4` sends the error "Page 4 does not exist (3 page(s))" and returns 0. With 5 entries, both the old and the new `/where recent` send exactly those 5 lines with no footer and return 5.

Now suppose those 20 entries include 3 Nether ones. `/where recent nether` sends just those 3 lines with no footer and returns 3. `/where recent nether 2` reports that page 2 does not exist out of 1 page. If there were 10 Nether entries instead, the footer would read "Page 1/2 - /where recent nether 2 for more".

Nothing else in the command set changes. `info`, `copy` and the conversions still look entries up by id through `withRecent`, so ids shown on any page work with them exactly as before. `register()` keeps its signature, so the client initializer's call to `WhereCommands.register()` is unaffected.

A test should pin down several cases. Lists at or under 8 entries produce no footer and the same return value as before. Exactly 9 entries yield two pages, with one entry on the second page. The last page omits the "for more" hint. A page past the end returns 0 with the error text. The dimension filter keeps order and counts pages over the filtered subset. An empty filter returns 1 with its own message. The ping list follows the same paging rules, with its next-page hint pointing at "/where ping list".

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.dalvevel.config.ConfigManager;
 import com.dalvevel.config.WhereConfig;
 import com.dalvevel.coord.CoordDimension;
@@ -16,7 +17,10 @@
 import com.dalvevel.team.TeamManager;
 import com.dalvevel.util.ChatInputUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -38,6 +42,12 @@
     private WhereCommands() {
     }
 
+    /**
+     * Number of entries shown per page by the listing commands. Kept small enough that a page
+     * plus its footer fits in the chat window.
+     */
+    private static final int PAGE_SIZE = 8;
+
     public static void register() {
         // registerRoot is run every time the callback fires, against the dispatcher that the event
         // supplies. No dispatcher is kept in this class.
@@ -47,8 +57,8 @@
     private static void registerRoot(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Both greedyString arguments ("create" name, "accept" team) come last in their chains,
         // since a greedy argument takes the rest of the input, spaces included. Team names may
-        // therefore contain spaces, while every player argument is a single word. Every id
-        // argument has a minimum of 1, so Brigadier rejects 0 and negative values before any
+        // therefore contain spaces, while every player argument is a single word. Every id and
+        // page argument has a minimum of 1, so Brigadier rejects 0 and negative values before any
         // handler runs.
         dispatcher.register(ClientCommandManager.literal("where")
                 .executes(ctx -> status(ctx.getSource()))
@@ -57,7 +67,13 @@
                 .then(ClientCommandManager.literal("off").executes(ctx -> setEnabled(ctx.getSource(), false)))
                 .then(ClientCommandManager.literal("status").executes(ctx -> status(ctx.getSource())))
                 .then(ClientCommandManager.literal("reload").executes(ctx -> reload(ctx.getSource())))
-                .then(ClientCommandManager.literal("recent").executes(ctx -> recent(ctx.getSource())))
+                .then(ClientCommandManager.literal("recent")
+                        .executes(ctx -> recent(ctx.getSource(), null, 1))
+                        .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> recent(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "page"))))
+                        .then(recentDimension("overworld", CoordDimension.OVERWORLD))
+                        .then(recentDimension("nether", CoordDimension.NETHER))
+                        .then(recentDimension("end", CoordDimension.END)))
                 .then(ClientCommandManager.literal("info")
                         .then(ClientCommandManager.argument("recentId", IntegerArgumentType.integer(1))
                                 .executes(ctx -> info(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "recentId")))))
@@ -69,7 +85,10 @@
                         .executes(ctx -> pingLatest(ctx.getSource()))
                         .then(ClientCommandManager.literal("chat").executes(ctx -> pingChat(ctx.getSource())))
                         .then(ClientCommandManager.literal("clear").executes(ctx -> pingClear(ctx.getSource())))
-                        .then(ClientCommandManager.literal("list").executes(ctx -> pingList(ctx.getSource())))
+                        .then(ClientCommandManager.literal("list")
+                                .executes(ctx -> pingList(ctx.getSource(), 1))
+                                .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> pingList(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "page")))))
                         .then(ClientCommandManager.literal("settings").executes(ctx -> pingSettings(ctx.getSource())))
                         .then(ClientCommandManager.literal("remove")
                                 .then(ClientCommandManager.argument("id", IntegerArgumentType.integer(1))
@@ -120,6 +139,17 @@
                         .then(ClientCommandManager.literal("list").executes(ctx -> TeamManager.list()))));
     }
 
+    /**
+     * Builds "recent &lt;dimension&gt; [page]", which lists only the recent coordinates stored for
+     * that dimension.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> recentDimension(String name, CoordDimension dimension) {
+        return ClientCommandManager.literal(name)
+                .executes(ctx -> recent(ctx.getSource(), dimension, 1))
+                .then(ClientCommandManager.argument("page", IntegerArgumentType.integer(1))
+                        .executes(ctx -> recent(ctx.getSource(), dimension, IntegerArgumentType.getInteger(ctx, "page"))));
+    }
+
     private static int toggle(FabricClientCommandSource source) {
         boolean enabled = WhereState.toggle();
         // Toggling is persisted at once, so the state survives a restart without a separate save
@@ -172,21 +202,40 @@
         return 1;
     }
 
-    private static int recent(FabricClientCommandSource source) {
+    private static int recent(FabricClientCommandSource source, CoordDimension dimension, int page) {
         List<RecentCoordinate> recent = WhereState.recentStore().all();
+        // A null dimension means no filter. Filtering keeps the order returned by the store, so
+        // ids appear in the same relative order as in the unfiltered list.
+        if (dimension != null) {
+            List<RecentCoordinate> filtered = new ArrayList<>();
+            for (RecentCoordinate coordinate : recent) {
+                if (coordinate.dimension() == dimension) {
+                    filtered.add(coordinate);
+                }
+            }
+            recent = filtered;
+        }
         if (recent.isEmpty()) {
-            source.sendFeedback(class_2561.method_43470("No recent coordinates").method_27692(class_124.field_1080));
-            return 1;
-        }
-        for (RecentCoordinate coordinate : recent) {
-            source.sendFeedback(class_2561.method_43470("#" + coordinate.id() + " "
-                            + CoordinateConverter.formatCoordinate(coordinate.coordinate(), WhereState.config())
-                            + " " + coordinate.dimension().name())
-                    .method_27692(class_124.field_1080));
-        }
-        // The command result is the number of entries listed. An empty store still returns 1, so
-        // "nothing to show" counts as success, not failure.
-        return recent.size();
+            String message = dimension == null
+                    ? "No recent coordinates"
+                    : "No recent coordinates in " + dimension.name();
+            source.sendFeedback(class_2561.method_43470(message).method_27692(class_124.field_1080));
+            return 1;
+        }
+        // The next-page hint repeats the filter, so following it stays inside the same dimension.
+        String pageCommand = dimension == null
+                ? "/where recent"
+                : "/where recent " + dimension.name().toLowerCase(Locale.ROOT);
+        // The command result is the number of entries listed on the page. An empty store or
+        // filter still returns 1, so "nothing to show" counts as success, not failure. A page
+        // past the end returns 0.
+        return sendPage(source, recent, page, WhereCommands::formatRecent, pageCommand);
+    }
+
+    private static String formatRecent(RecentCoordinate coordinate) {
+        return "#" + coordinate.id() + " "
+                + CoordinateConverter.formatCoordinate(coordinate.coordinate(), WhereState.config())
+                + " " + coordinate.dimension().name();
     }
 
     private static int copy(FabricClientCommandSource source, int id, boolean tp) {
@@ -327,18 +376,17 @@
         return 1;
     }
 
-    private static int pingList(FabricClientCommandSource source) {
+    private static int pingList(FabricClientCommandSource source, int page) {
         List<Ping> pings = PingManager.activePings();
         if (pings.isEmpty()) {
             source.sendFeedback(class_2561.method_43470("No active pings").method_27692(class_124.field_1080));
             return 1;
         }
-        for (Ping ping : pings) {
-            source.sendFeedback(class_2561.method_43470("#" + ping.id() + " " + PingManager.formatPingCoordinate(ping))
-                    .method_27692(class_124.field_1080));
-        }
-        // Like recent, this returns the number of pings listed and returns 1 when there are none.
-        return pings.size();
+        // Like recent, this returns the number of pings listed on the page, returns 1 when there
+        // are none and returns 0 for a page past the end.
+        return sendPage(source, pings, page,
+                ping -> "#" + ping.id() + " " + PingManager.formatPingCoordinate(ping),
+                "/where ping list");
     }
 
     private static int pingRemove(FabricClientCommandSource source, int id) {
@@ -392,6 +440,34 @@
 
     private static int teamsInvite(String player) {
         return TeamManager.invite(player);
+    }
+
+    /**
+     * Sends one page of entries, PAGE_SIZE at a time, and returns how many lines were sent. The
+     * list must not be empty; callers report the empty case themselves. A footer is added only
+     * when there is more than one page, so short lists look the same as an unpaged listing. A
+     * page past the end is reported as an error and returns 0.
+     */
+    private static <T> int sendPage(FabricClientCommandSource source, List<T> entries, int page,
+                                    Function<T, String> formatter, String pageCommand) {
+        int pages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (page > pages) {
+            source.sendError(class_2561.method_43470("Page " + page + " does not exist (" + pages + " page(s))"));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, entries.size());
+        for (T entry : entries.subList(from, to)) {
+            source.sendFeedback(class_2561.method_43470(formatter.apply(entry)).method_27692(class_124.field_1080));
+        }
+        if (pages > 1) {
+            String footer = "Page " + page + "/" + pages;
+            if (page < pages) {
+                footer += " - " + pageCommand + " " + (page + 1) + " for more";
+            }
+            source.sendFeedback(class_2561.method_43470(footer).method_27692(class_124.field_1054));
+        }
+        return to - from;
     }
 
     // Runs the action on the stored recent coordinate, or reports an error if the id is unknown.
